When the interaction ad layout for this style is missing one of its key views, the getters here quietly return null. That covers the countdown text, the close button, the banner container and the click target. Nothing records which view went missing or which layout was inflated. The ad then shows up without a working close button or click area, or fails later with a bare NullPointerException somewhere else, and nothing points back to the cause. We need a clear warning in the log whenever one of these views cannot be found. The warning should name the view and the layout. The getters' return values must stay as they are.

Every view getter in this style except `getBannerIV` calls `mAdContainer.findViewById` with a fixed id and returns the result unchanged. The timing lines around each lookup only print when `elapsed` exceeds an enormous bound, so in practice nothing is logged at all. If `ssdk_interction_style_3` is edited, or an id is renamed, `findViewById` returns null. The renderer that consumes these getters then gets a null close button or click view. It has no trace of where that came from.

Some views matter more than others. The close button from `getCloseBtn` is what lets the user dismiss an interstitial-style ad. The countdown text from `getCountdownTV` gates that close. The banner container from `getBannerContainer` is where the creative goes. The view from `getClickView` is the click-through target. If any of these is missing, the ad is either stuck on screen or dead to taps. Those four lookups are the ones that deserve a diagnostic. `getBannerIV` returns null on purpose in this style, so it must not warn. Title, description and icon are cosmetic, and a missing one shows up plainly on screen.

I want a single private helper and not four inline `if (x == null) Log.w(...)` blocks. It takes the looked-up view, a human-readable role and the id that was searched for. It returns at once when the view is present. Otherwise it resolves the id's entry name and the layout's entry name through `mAdContainer.getResources().getResourceEntryName(...)` and writes one warning line. Resolving names matters because a raw integer id in a log line means nothing to whoever reads it. If resolution throws `Resources.NotFoundException`, the helper falls back to the numeric values, so the diagnostic itself can never crash the render path. The layout id comes from `getAdContainerLayout()`, not a repeated literal, so the message stays correct if that method ever returns a different layout.

I use `android.util.Log` at warning level with a fixed tag. The file already relies on the Android framework, so this brings in no new dependency. Warning level fits because a missing view is a layout defect, not a fatal error. The getters keep returning exactly what they return today, including null. Callers such as the layout factory construct this class and use the getters the same way as before. The render map in the tests, which pairs style 7 with this class, is unaffected.

Each call goes on its own line right after the lookup. It sits before the existing timing check, so the getters' structure and return statements stay untouched. The helper goes directly after the constructor, next to the `TAG` constant. Two imports are needed: `android.content.res.Resources` and `android.util.Log`.

For an example, take a layout where the close button id has been dropped. Today `getCloseBtn()` returns null and nothing is written. With the new lines it still returns null, and the log gets a warning with tag `InteractionStyle3`. The text is: close button view 'naive_interction_ad_close_btn' not found in layout 'ssdk_interction_style_3'; it will be null for the interaction ad. For a correct layout, `getClickView()` finds the view with id `btn`, the helper returns on its first check, and nothing is logged. The view is returned as before.

One edge case is an id that does not resolve through the container's resources, for example when resources are mocked or stripped. The catch then reports the numeric id and the numeric layout value. I also considered calling the helper from `getBtnTV` too. But `getClickView` looks up the same `btn` id, and warning twice for one missing view would only add noise.

A test for this should pin down that each of the four getters returns the same object or null as before, for both a complete layout and one lacking each id. Under a Robolectric-style log capture, it should check that exactly one warning appears per missing view and none for a complete layout. It should also check that `getBannerIV` never produces a warning.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,10 +16,31 @@
         super(context, adContainer);
     }
 
+    private static final String TAG = "InteractionStyle3";
+
+    private void reportMissingView(View view, String role, int viewId) {
+        if (view != null) {
+            return;
+        }
+        String idName;
+        String layoutName;
+        try {
+            Resources res = mAdContainer.getResources();
+            idName = res.getResourceEntryName(viewId);
+            layoutName = res.getResourceEntryName(getAdContainerLayout());
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(viewId);
+            layoutName = String.valueOf(getAdContainerLayout());
+        }
+        Log.w(TAG, role + " view '" + idName + "' not found in layout '" + layoutName
+                + "'; it will be null for the interaction ad");
+    }
+
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
         TextView txtApp = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        reportMissingView(txtApp, "countdown text", R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1693280908818l)
     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,6 +51,7 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View closeBtn = mAdContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        reportMissingView(closeBtn, "close button", R.id.naive_interction_ad_close_btn);
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1693280908818l)
     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +62,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup fullscreenContainer = mAdContainer.findViewById(R.id.banner_container);
+        reportMissingView(fullscreenContainer, "banner container", R.id.banner_container);
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1693280908818l)
     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +123,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View txtBtn = mAdContainer.findViewById(R.id.btn);
+        reportMissingView(txtBtn, "click", R.id.btn);
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed > 1693280908818l)
     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
